When a client leaves the PAIRED state its line is removed outright. Every cell after it slides up one place, and if the client reconnects it is appended at the end. Users who place clients by position, or move through them by selection, lose their layout every time a connection drops. The adapter already handles null "free slot" entries, but nothing ever creates one.

The grid should be able to keep a disconnected client's cell as a blank placeholder, give that same cell back when the client returns, and stop the selection on placeholders. Hosts opt in through `setKeepPlaces`. Today's behaviour stays the default.

Today the remove branch of `onConnectionStateChanged` walks `lines` with a `ListIterator`, finds the line whose UUID matches, and calls `it.remove()`. The selection bookkeeping is tangled into the same branch. If the removed cell was selected and it was the last cell, the index steps back. If the removed cell sat before the selection, the index steps back so it follows its item. In every case the list shrinks, so each line after the removed one changes position.

The PAIRED branch already knows about null entries. It fills the first null slot in place before appending, and `getView` draws a blank placeholder tagged "empty" for a null line. Yet no code path ever stores a null in `lines`. There is also a `keepPlaces` constant, fixed at false and never read. The groundwork for stable positions is there, but nothing uses it.

Take an example with no groups and lines A, B, C, with C selected at position 2. Under the present code, B disconnecting leaves A, C, and the selection drops to 1 so that it still points at C. When B pairs again, no null slot exists, so it is appended and the grid reads A, C, B. Anyone who learned that B is the second cell now finds it third.

What I want is opt-in. When keeping places is on, the departing line's entry becomes null instead of being removed, and the slot remembers which client held it. A returning client gets its old slot back if that slot is still free. In the same example, B disconnecting gives A, null, C, and the selection stays at 2 on C because nothing moved. B pairing again then gives A, B, C.

To remember owners I keep a parallel `ArrayList<UUID>` next to `lines`. Each entry holds the UUID of the client in that slot, or of the client that last left it. I considered a map from UUID to index instead. But every structural removal would then have to renumber every stored index, and a parallel list shifts along with `lines` for free. The price is that every mutation of `lines` has to touch both lists. So I route the mutations through a few small helpers: finding a line by UUID, finding a free slot, removing a slot, trimming trailing free slots, and compacting all free slots. I also clear both lists together in `onStop`.

Choosing a free slot keeps the existing rule that a line is appended only when no slot is free. The search first prefers a free slot reserved for the arriving UUID, and otherwise takes the first free slot, overwriting whatever reservation it had. A new client may therefore take a slot someone else hoped to reclaim. The alternative, never reusing reserved slots, would let the grid grow without bound as clients come and go, and it would contradict the documented reuse behaviour.

Free slots at the end of the list hold nothing in place. So after nulling a line, trailing nulls are trimmed. Trimming goes through the same slot-removal helper, which carries the old selection rules: step back when the removed cell is the selected last cell and the selection is not 0, and step back when the removed cell lies before the selection. For example, with A, B, C and C selected at 2, C disconnecting nulls index 2, trimming removes it, and the selection becomes 1. That is the same result the present code gives.

The old inline selection logic moves into that slot-removal helper unchanged in substance. It calls `fixSelectedLineIndex(SelectedMode.PREVIOUS)` only when the selection is above 0, so the wrap-around branch is never taken. The old code removed before or after the adjustment depending on the branch, but since only plain decrements happen, the order does not matter. With keeping places off, the remove branch simply calls this helper, so the default behaviour, including `TrackingEvents.mgmt_lineChanged(lines.size())` and the refresh, is what it is today.

Once placeholders really appear, selection needs attention. `checkIfSelectedLineIsDiabledAndJump` currently treats empty slots as selectable. Landing on one posts no `LineSelectedEvent` and makes `togglePTT` and `togglePermanent` do nothing, which reads to the user as a dead cell. I make it return false when the selected position maps to a null line, so `selectLine` steps past it in the same direction, just as it does for disabled lines. The `skipped` counter still bounds the recursion. If every item is a free slot or a disabled line, the selection stays where it landed. With A, null, C and the selection at 0, NEXT lands on 1, finds a free slot, recurses, and settles on 2. Today it stops on 1.

A client disconnecting from a cell that is not at the end of the list never moves the selection away from the emptied cell, because the client may return. `getSelectedLine` returns null there, so the toggles stay harmless. Only explicit navigation skips such cells.

Turning the mode off has to leave a grid without placeholders, or the old mode would be left with nulls it never expects. The setter therefore runs on the UI thread, like the event handler, because `getView` reads the lists there. When switching off, it compacts every free slot through the removal helper from the end backwards, so the selection follows its item. For example, A, null, C with the selection at 2 becomes A, C with the selection at 1. The default stays off and the constructor is unchanged, so `LineActivity` keeps today's behaviour unless it opts in.

The PAIRED branch becomes a lookup by UUID for the refresh-only case, then a free-slot lookup, then an append. Both the `lines` and the owner list are updated at the same index. The per-iteration "client: " warning that dumped every line goes away, because the loop it sat in no longer exists. A single warning names the slot being filled instead, and "added new gridItem" stays for appends. `ListIterator` is then unused, so its import goes.

Comments that become false need mending. That covers the class header, which says any non-PAIRED state removes the line, and the `lines` field doc. It also covers the doc on the selectability check, which says empty slots count as selectable, and the `selectLine` notes about disabled lines. The `keepPlaces` constant turns into an instance field.

Tests should pin down several things. With keeping places off, the A, B, C sequences must match today's results. With it on, a disconnect must leave a null at the same index and the selection unchanged. A reconnect must return to its reserved slot even when an earlier free slot exists for someone else. A new client must take the first free slot when no reservation matches. A trailing disconnect must trim and step the selection back. Navigation must skip placeholders, and turning the mode off must compact while the selection follows its item.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid one cell per line group followed by one cell per line, where a null entry in lines
  * is a free slot drawn as a blank placeholder. Connection events from ClientBus add a line when a
- * client reaches PAIRED, reusing a matching UUID or the first null slot. Any other state removes
- * the line, and selectedLine is adjusted so it keeps pointing at a sensible cell. A selection
- * index moves with wrap-around, skipping disabled lines, and togglePTT/togglePermanent act on the
+ * client reaches PAIRED, reusing a matching UUID, else the free slot that client held before, else
+ * the first null slot. Any other state removes the line, or, when places are kept, leaves its slot
+ * free and reserved for that client so no other cell moves; selectedLine is adjusted so it keeps
+ * pointing at a sensible cell. A selection index moves with wrap-around, skipping disabled lines
+ * and free slots, and togglePTT/togglePermanent act on the
  * selected cell. Events arrive only between onStart and onStop, and onStop empties both lists.
  */
 package at.lineapp.droid.ui.client.grid;
@@ -38,7 +40,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -47,7 +48,11 @@
 public class GridAdapter extends BaseAdapter implements ILineGroupsChangedListener {
 
 	private static final Logger log = LoggerFactory.getLogger(GridAdapter.class);
-    private static final boolean keepPlaces = false;
+	/**
+	 * When true, a line whose client leaves PAIRED becomes a free slot instead of being removed,
+	 * so the lines after it keep their positions. Off by default. Changed only on the UI thread.
+	 */
+	private boolean keepPlaces = false;
 	/**
 	 * Height given to every inflated cell and placeholder through AbsListView.LayoutParams.
 	 */
@@ -59,10 +64,16 @@
 	private boolean isMeasure = false;
 	private LineActivity activity;
 	/**
-	 * Lines in adapter order after the groups. An entry may be null, meaning a free slot that a
-	 * new client fills before the list grows.
+	 * Lines in adapter order after the groups. An entry may be null, meaning a free slot left by a
+	 * client that went away while places are kept. A new client fills a free slot before the list
+	 * grows.
 	 */
 	private ArrayList<Line> lines = new ArrayList<Line>();
+	/**
+	 * Parallel to lines: the UUID of the client in each slot, or of the client that last left it
+	 * when the slot is free. Every change to lines changes this list at the same index.
+	 */
+	private ArrayList<UUID> slotOwners = new ArrayList<UUID>();
 	private ArrayList<LineGroup> groups = new ArrayList<LineGroup>();
 
 	private boolean registeredForEvents = false;
@@ -138,10 +149,16 @@
 	}
 
 	/**
-	 * Returns false only when the selected item's class is exactly Line and its client is
-	 * disabled. Groups, empty slots and out-of-range indexes all count as selectable.
+	 * Returns false when the selected position is a free slot, or when the selected item's class
+	 * is exactly Line and its client is disabled. Groups and out-of-range indexes count as
+	 * selectable.
 	 */
 	private boolean checkIfSelectedLineIsDiabledAndJump() {
+
+		if (this.isFreeSlot(this.selectedLine)) {
+			log.debug("should jump over free slot");
+			return false;
+		}
 
 		LineBase selected = getSelectedLine();
 		if (selected != null && selected.getClass() == Line.class) {
@@ -165,8 +182,8 @@
 		final int from = this.selectedLine;
 		this.activateSelectedMode();
 
-        // When the landing item is disabled, this recurses in the same direction to step past it,
-        // until every item has been tried.
+        // When the landing item is disabled or a free slot, this recurses in the same direction to
+        // step past it, until every item has been tried.
         if (this.fixSelectedLineIndex(dir)) {
 			// Cleared on success so the next move starts a fresh count.
 			this.skipped = 0;
@@ -195,7 +212,7 @@
 				selectLine(SelectedMode.PREVIOUS);
 			}
 		} else {
-			// Every item is a disabled line: the selection stays where it landed.
+			// Every item is a disabled line or a free slot: the selection stays where it landed.
 			this.skipped = 0;
 		}
 	}
@@ -319,83 +336,55 @@
 						log.warn("client " + client.getName() + " state " + client.getState() + " size " + GridAdapter.this.lines.size());
 						LineActivity.getMainService().getTTSListener().sayEnabledDisabledClient(client);
 
-						// First pass: if a line already has this UUID, the event only refreshes,
-						// so repeated PAIRED events never add duplicates.
-						for (Line line : GridAdapter.this.lines) {
-							if (line == null)
-								continue;
-
-							if (uuid.equals(line.getUUID())) {
-								// client already exists
-								GridAdapter.this.notifyDataSetChanged();
-								return;
-							}
+						// If a line already has this UUID, the event only refreshes, so repeated
+						// PAIRED events never add duplicates.
+						if (GridAdapter.this.findLineIndex(uuid) >= 0) {
+							// client already exists
+							GridAdapter.this.notifyDataSetChanged();
+							return;
 						}
 
-						// The second pass fills the first null slot in place so other lines keep
-						// their positions. A line is appended only when no slot is free.
-						ListIterator<Line> it = GridAdapter.this.lines.listIterator();
-						while (it.hasNext()) {
-							Line line = it.next();
-							log.warn("client: " + line);
-
-							if (line == null) {
-								it.set(LineFactory.createLine(GridAdapter.this.activity, client));
-								// The reported size counts null slots too.
-								TrackingEvents.mgmt_lineChanged(GridAdapter.this.lines.size());
-								GridAdapter.this.notifyDataSetChanged();
-								return;
-							}
+						// A free slot is filled in place so other lines keep their positions,
+						// preferring the slot this client held before. A line is appended only
+						// when no slot is free.
+						Line created = LineFactory.createLine(GridAdapter.this.activity, client);
+						int slot = GridAdapter.this.findFreeSlot(uuid);
+
+						if (slot >= 0) {
+							log.warn("client " + client.getName() + " fills slot " + slot);
+							GridAdapter.this.lines.set(slot, created);
+							GridAdapter.this.slotOwners.set(slot, uuid);
+						} else {
+							GridAdapter.this.lines.add(created);
+							GridAdapter.this.slotOwners.add(uuid);
+							log.warn("added new gridItem");
 						}
 
-						GridAdapter.this.lines.add(LineFactory.createLine(GridAdapter.this.activity, client));
-						log.warn("added new gridItem");
+						// The reported size counts free slots too.
 						TrackingEvents.mgmt_lineChanged(GridAdapter.this.lines.size());
 						GridAdapter.this.notifyDataSetChanged();
 					} else {
 						// remove
-                        ListIterator<Line> it = GridAdapter.this.lines.listIterator();
-                        // Any state other than PAIRED removes the line with this UUID, and the
-                        // first match ends the handler.
-                        while (it.hasNext()) {
-                            Line line = it.next();
-
-                            if (line != null && uuid.equals(line.getUUID())) {
-								// remember index
-								int index = it.nextIndex() - 1;
-
-								// old selected item setup differently
-								if (GridAdapter.this.groups.size() + index == GridAdapter.this.selectedLine) {
-
-									// last element in list shift select up if
-									// != 0
-									if (GridAdapter.this.groups.size() + GridAdapter.this.lines.size() - 1 == GridAdapter.this.selectedLine
-											&& GridAdapter.this.selectedLine != 0) {
-										// If the selected cell is the last one, the selection
-										// steps back before removal. With 1 group and 3 lines,
-										// selectedLine 3 and removing lines[2] gives 2. Otherwise
-										// the index stays and now points at the item that slid
-										// into place.
-										GridAdapter.this.fixSelectedLineIndex(SelectedMode.PREVIOUS);
-									}
-
-									it.remove();
-								} else {
-									it.remove();
-
-									// Removing a line before the selection shifts later positions
-									// down, so the index follows its item. With no groups and
-									// selected 4, removing lines[1] gives 3.
-									if (GridAdapter.this.groups.size() + index < GridAdapter.this.selectedLine && GridAdapter.this.selectedLine != 0) {
-                                        GridAdapter.this.fixSelectedLineIndex(SelectedMode.PREVIOUS);
-									}
-								}
-
-                                TrackingEvents.mgmt_lineChanged(GridAdapter.this.lines.size());
-                                GridAdapter.this.notifyDataSetChanged();
-                                return;
-                            }
-                        }
+						// Any state other than PAIRED takes the line with this UUID out of the
+						// grid. Nothing happens when no line has it.
+						int index = GridAdapter.this.findLineIndex(uuid);
+
+						if (index < 0) {
+							return;
+						}
+
+						if (GridAdapter.this.keepPlaces) {
+							// The slot stays as a free placeholder reserved for this client, so no
+							// other cell moves and the selection index keeps its item. Free slots
+							// at the end hold nothing in place and are dropped.
+							GridAdapter.this.lines.set(index, null);
+							GridAdapter.this.trimFreeSlots();
+						} else {
+							GridAdapter.this.removeSlot(index);
+						}
+
+						TrackingEvents.mgmt_lineChanged(GridAdapter.this.lines.size());
+						GridAdapter.this.notifyDataSetChanged();
                     }
                 }
             }
@@ -405,6 +394,119 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether a departing client leaves a free slot behind. Switching off drops every
+	 * free slot so the remaining lines close up, with the selection following its item. Runs on
+	 * the UI thread, where the lists are changed.
+	 */
+	public void setKeepPlaces(final boolean keepPlaces) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GridAdapter.this.keepPlaces = keepPlaces;
+
+				if (!keepPlaces) {
+					GridAdapter.this.compactFreeSlots();
+					GridAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Index in lines of the non-null line with this UUID, or -1.
+	 */
+	private int findLineIndex(UUID uuid) {
+		for (int i = 0; i < this.lines.size(); i++) {
+			Line line = this.lines.get(i);
+
+			if (line != null && uuid.equals(line.getUUID())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of the free slot last held by this UUID, else of the first free slot, else -1.
+	 */
+	private int findFreeSlot(UUID uuid) {
+		int firstFree = -1;
+
+		for (int i = 0; i < this.lines.size(); i++) {
+			if (this.lines.get(i) != null) {
+				continue;
+			}
+
+			if (uuid.equals(this.slotOwners.get(i))) {
+				return i;
+			}
+
+			if (firstFree < 0) {
+				firstFree = i;
+			}
+		}
+
+		return firstFree;
+	}
+
+	/**
+	 * True when the adapter position maps to a null entry in lines.
+	 */
+	private boolean isFreeSlot(int position) {
+		int index = position - this.groups.size();
+
+		return index >= 0 && index < this.lines.size() && this.lines.get(index) == null;
+	}
+
+	/**
+	 * Removes slot index from lines and slotOwners, so later positions shift down, and keeps
+	 * selectedLine on a sensible cell.
+	 */
+	private void removeSlot(int index) {
+		int position = this.groups.size() + index;
+
+		if (position == this.selectedLine) {
+			// If the selected cell is the last one, the selection steps back before removal. With
+			// 1 group and 3 lines, selectedLine 3 and removing lines[2] gives 2. Otherwise the
+			// index stays and now points at the item that slid into place.
+			if (this.groups.size() + this.lines.size() - 1 == this.selectedLine && this.selectedLine != 0) {
+				this.fixSelectedLineIndex(SelectedMode.PREVIOUS);
+			}
+		} else if (position < this.selectedLine && this.selectedLine != 0) {
+			// Removing a line before the selection shifts later positions down, so the index
+			// follows its item. With no groups and selected 4, removing lines[1] gives 3.
+			this.fixSelectedLineIndex(SelectedMode.PREVIOUS);
+		}
+
+		this.lines.remove(index);
+		this.slotOwners.remove(index);
+	}
+
+	/**
+	 * Drops free slots at the end of lines, which hold no other line in place.
+	 */
+	private void trimFreeSlots() {
+		int last = this.lines.size() - 1;
+
+		while (last >= 0 && this.lines.get(last) == null) {
+			this.removeSlot(last);
+			last--;
+		}
+	}
+
+	/**
+	 * Drops every free slot, from the end backwards so each removal adjusts the selection.
+	 */
+	private void compactFreeSlots() {
+		for (int i = this.lines.size() - 1; i >= 0; i--) {
+			if (this.lines.get(i) == null) {
+				this.removeSlot(i);
+			}
+		}
 	}
 
     public void setIsMeasureCall() {
@@ -445,6 +547,7 @@
 			ClientBus.instance().unregister(this);
 			this.registeredForEvents = false;
 			this.lines.clear();
+			this.slotOwners.clear();
 			this.groups.clear();
 			this.notifyDataSetChanged();
 		}
